Reviews for a goods item can go missing or appear twice when a pull-to-refresh overlaps with load-more. A later page requested during a refresh can be thrown away with the old list and never asked for again, and a late answer from before the refresh can still be appended. A failed refresh also wipes reviews the user was already reading. The list should always hold consecutive pages from one refresh. A failed refresh should keep the loaded reviews, tell the user briefly that it failed, and leave load-more usable. With nothing loaded, the empty view should still appear.

The field page currently does two jobs. It is the number of the page being requested, and it is also the token that decides whether a late answer is still welcome. The refresh listener sets it to 0 and the load-more listener increments it, both before any answer exists. So page describes what was last asked for, not what the list holds, and these two differ as soon as requests overlap or fail.

The first fault needs only a scroll during a refresh. Suppose pages 0, 1 and 2 are loaded and page is 2. A pull-to-refresh sets page to 0 and sends a request. If the adapter then asks for more, page becomes 1 and page 1 is requested. If page 1 answers first, the check requestPage != page compares 1 with 1, so its beans are appended to the old list, which now holds pages 0, 1, 2 and 1.

Then the page 0 answer arrives and setNewData replaces everything. The list now holds only page 0, yet page is still 1. The next load-more increments it to 2, so the user gets page 0 followed by page 2, and the reviews of page 1 are missing until another refresh. Nothing in the callbacks notices this, because every single answer looked valid when it arrived.

The second fault is that a page number is a weak token, because numbers come round again. Suppose page 2 is in flight when the user refreshes. Page 0 answers, page 1 is loaded, and then page 2 is requested afresh. If the first page 2 answer arrives now, 2 equals 2 and it is appended. The second page 2 answer also passes the same check, so those reviews appear twice. The existing comment covers only the moment when page is still 0.

The failure path has its own problem. When the request for page 0 fails, HttpFail hands the adapter an empty list, whatever was loaded before. That is right for the first opening of the screen, where there is nothing to lose. After a pull-to-refresh it means that one failed request removes every review the user had already loaded, and page is back at 0 as well.

I want page to mean one thing only: the last page whose answer is in the list. It then changes in exactly one place, when HttpSucceed accepts an answer. Load-more asks for page + 1 without storing that number, so a failed load-more needs no page-- and the retry naturally asks for the same page again. A failed refresh leaves page alone, which matches the list that stays on screen.

Recognising stale answers becomes the job of a separate counter, refreshRound. Every refresh increments it, each request copies it into requestRound, and both callbacks return at once when the two differ. In contrast to page numbers, a round never repeats during the life of the screen in practice. This also covers a superseded first-page request, which today is always accepted because the requestPage == 0 branch makes no check at all.

The counter alone does not solve the first fault, since a load-more started during a refresh would carry the new round. I considered sending the request and holding back its answer until page 0 has arrived. That needs a buffer and a rule for the case where page 0 fails, all for a page that the user probably reaches again shortly afterwards. It is simpler not to send it: loadNextPage returns early while isRefreshRunning is true. I keep that state in my own flag instead of reading refreshLayout.isRefreshing, because the spinner is a display state and I would have to check when autoRefresh turns it on.

Not sending the request leaves one loose end. The adapter has asked for more and is probably showing a loading footer that waits to be settled. The flag isLoadMoreWaiting records this, and it is also true when a refresh overtakes a load-more that is already in flight. If the refresh succeeds, setNewData and FinishLoadingPage run just as they do today after a dropped page. If it fails and the list stays, I call adapter.loadMoreFail(), so the footer ends in the same state as after an ordinary failed load-more.

Keeping the old list makes a failed refresh easy to miss, because the spinner stops and the reviews look unchanged. So I show a short Toast with the text 刷新失败，请稍后重试, hard-coded because it is the only place that needs it. I skip it when the activity is finishing, since a message about a screen the user has left only confuses. Whether HttpNewListener already reports failures in some way still has to be checked; if it does, this message may be redundant.

With an empty adapter, a failed refresh behaves as it does now: isUseEmpty(true) is set and an empty list is handed over, so the empty view can show. A successful first page with null or empty beans also still replaces the data and allows the empty view. A later page with null beans adds nothing but still counts as loaded and still reaches FinishLoadingPage, which receives the same arguments as before. None of this touches start, so the call FreshGoodsFeed.start(activity, goodsId) from the goods details screen works unchanged.

With the first example under the new code, pages 0 to 2 are loaded and page is 2. The refresh moves refreshRound from 1 to 2, and a load-more during it sends nothing. When page 0 answers, page becomes 0 and the list holds page 0. The next load-more asks for page 1. If the refresh fails instead, the list keeps pages 0 to 2, page is still 2, the footer is released and a retry asks for page 3.

In the second example, the early page 2 request carries round 1 while refreshRound is 2, so its answer is dropped whenever it arrives, and only the newer one is appended. The same holds for its failure. Today a late failure with a matching number decrements page while the newer page 2 request is still running, and that request's good answer is then rejected because 2 no longer equals 1.

A test should be able to hold back answers and release them in a chosen order. It should pin down that a load-more during a refresh sends no request, that the page after a refresh is 1, and that an answer from an older round changes neither the list nor page. It should also cover a failed refresh with a filled and with an empty adapter, and a failed load-more whose retry asks for the same page number again.

@@ -1,17 +1,18 @@
 /*
  * Shows the user reviews for one goods item as a paged, two-column staggered grid with
  * pull-to-refresh and load-more. loadData takes the goods id from the launching intent and starts
- * a refresh. The refresh listener resets page to 0, and the load-more listener increments it. Both
- * then call loadFeedData. Each request records the page it asked for, so its callbacks can tell a
- * first-page result, which replaces the list, from a later page, which is appended. A later-page
- * result is ignored once page has moved on. The adapter's empty view stays off until the first
- * first-page answer arrives.
+ * a refresh. page is the last page whose answer is in the list, so it moves only when an answer is
+ * accepted. A first-page result replaces the list, and a later page is appended. Every refresh
+ * opens a new round, and answers from an older round are ignored. No later page is requested while
+ * a refresh is running. A failed refresh keeps the reviews that are already loaded. The adapter's
+ * empty view stays off until the first first-page answer arrives.
  */
 package com.privotia.mall.activity.fresh
 
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.privotia.mall.R
 import com.privotia.mall.activity.feed.adapter.FeedVideoListAdapter
@@ -36,29 +37,67 @@
     private lateinit var recyclerView:MyRecyclerView
     private lateinit var refreshLayout:MySwipeRefreshLayout
     private var goodsId:String = ""
-    private var page:Int = 0;
+    // Last page whose answer is in the list. A running request does not move it.
+    private var page:Int = 0
+    // Counts the refreshes. An answer requested in an older round is dropped.
+    private var refreshRound:Int = 0
+    private var isRefreshRunning:Boolean = false
+    // True from the adapter's load-more call until that call is settled.
+    private var isLoadMoreWaiting:Boolean = false
     private val adapter = FeedVideoListAdapter(ArrayList())
 
-    private fun loadFeedData(){
-        // Snapshot of page for this request. If page 2 is in flight and a pull-to-refresh sets
-        // page back to 0, the late page-2 answer sees 2 != 0 and is dropped instead of being
-        // appended to the fresh list.
-        val requestPage = page
+    private fun startRefresh(){
+        refreshRound++
+        isRefreshRunning = true
+        loadFeedData(0)
+    }
+
+    private fun loadNextPage(){
+        isLoadMoreWaiting = true
+        // The running refresh decides which page comes next, so nothing is requested here. Its
+        // answer also settles this load-more.
+        if (isRefreshRunning) return
+        loadFeedData(page + 1)
+    }
+
+    private fun showRefreshFailed(){
+        if (adapter.data.isEmpty()) {
+            // Nothing to keep, so the now-enabled empty view is what the user sees.
+            isLoadMoreWaiting = false
+            adapter.isUseEmpty(true)
+            adapter.setNewData(java.util.ArrayList())
+            return
+        }
+        // The old list and page stay. A load-more that was held back or overtaken by this refresh
+        // gets no answer of its own, so it is released here and can be retried.
+        if (isLoadMoreWaiting) {
+            isLoadMoreWaiting = false
+            adapter.loadMoreFail()
+        }
+        if (!isFinishing) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun loadFeedData(requestPage:Int){
+        // Page numbers repeat after a refresh, the round does not.
+        val requestRound = refreshRound
         FreshApi.goodsFeed(goodsId,requestPage,object :HttpNewListener<List<FeedVideoBean>>(){
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<FeedVideoBean>?) {
-                // A first-page answer always replaces the adapter data, stops the refresh spinner
-                // and allows the empty view, even if the list is null or empty.
+                if (requestRound != refreshRound) return
+                page = requestPage
+                isLoadMoreWaiting = false
+                // A first-page answer of the current round replaces the adapter data, stops the
+                // refresh spinner and allows the empty view, even if the list is null or empty.
                 if (requestPage == 0) {
+                    isRefreshRunning = false
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
                     adapter.setNewData(beans)
-                }else {
-                    if (requestPage != page) return
-                    if (beans != null) {
-                        adapter.addData(beans)
-                    }
+                } else if (beans != null) {
+                    adapter.addData(beans)
                 }
-                // Reached after either branch unless a stale page returned early. It gets the
+                // Reached after either branch unless a stale answer returned early. It gets the
                 // headers, this page's beans, the whole accumulated list and the page number that
                 // was requested.
                 LoadMoreUtils.FinishLoadingPage(
@@ -71,18 +110,14 @@
             }
 
             override fun HttpFail(apiException: ApiException?) {
+                if (requestRound != refreshRound) return
                 if (requestPage == 0) {
+                    isRefreshRunning = false
                     refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    // A failed first page clears the list, so the now-enabled empty view is what
-                    // the user sees.
-                    adapter.setNewData(java.util.ArrayList())
+                    showRefreshFailed()
                 } else {
-                    if (requestPage != page) return
-                    // Rolls page back so the next load-more asks for the same page again. For
-                    // example, page goes 2→3 on load-more, the request fails, page returns to 2,
-                    // and the retry increments it to 3 again.
-                    page--
+                    // page has not moved, so the retry asks for the same page again.
+                    isLoadMoreWaiting = false
                     adapter.loadMoreFail()
                 }
             }
@@ -119,12 +154,10 @@
         adapter.setItemClickListener()
         recyclerView.adapter = adapter
         refreshLayout.setOnRefreshListener {
-            page = 0
-            loadFeedData()
+            startRefresh()
         }
         adapter.setOnLoadMoreListener({
-            page++
-            loadFeedData()
+            loadNextPage()
         }, recyclerView)
     }
 
